When a test ends, services that stop themselves get up to two seconds to finish, and then every service is ended. A service whose start is still waiting in the main looper is missed by both steps: the wait can return at once, and the start stays live, so it can create a service after its process has supposedly ended. Such a start should count as unfinished work and get the same two seconds, unless the service is of the lasting type. Any start still waiting when everything ends must never run. Tests may therefore end slightly later, with that service really run.

The service start is asynchronous on purpose. When a service of the app's own package is resolved, startService posts a call to start() on the main looper, and only that call creates the instance and puts it in RUNNING. Between the post and the moment the looper gets to it, the service exists nowhere except inside a queued message.

The two hooks for the end of a process know only RUNNING. letStop loops while some entry in RUNNING is neither of the lasting type nor stopped by itself, and endAll destroys what RUNNING holds and clears it. A start that is queued but has not run is invisible to both. That is the cause: the bookkeeping begins at creation, while the obligation begins at the post.

Take a test that starts one short-lived service and ends before the main looper runs. RUNNING is empty, so the anyMatch in letStop is false and the loop body runs zero times. endAll then iterates over nothing and clears an already empty map. The message is still queued, and if the looper runs it afterwards, start() creates the service and puts it in RUNNING as though the process were alive. RUNNING is static and outlives a test, so that instance can then be taken for one of the next test's own. Whether the looper really keeps the message that long probably depends on how it is reset between tests, and I do not want correctness to rest on that.

The present result is also inconsistent. If a second, unrelated service happens to be running and unstopped, the loop does go round, the looper is idled for 20 ms, and the queued start runs along the way. So whether the last started service gets its time depends on what else is in RUNNING. The same happens when RUNNING holds an earlier instance that has stopped itself: letStop considers it finished although a new start for it is waiting.

The remedy is to record a start from the moment it is posted. I keep a second static map, POSTED, from the posted Runnable to the class name of its service. The entry goes in before the post, so the looper cannot reach the Runnable before it is recorded, and the Runnable takes its own entry out as its first act. Each start has its own Runnable and therefore its own entry, so two starts of one service are tracked separately, which a set of class names would not manage.

The removal doubles as the permission to run. If POSTED.remove(this) returns null, the start has been dropped and the Runnable does nothing. I prefer this to calling removeCallbacks on the handler: endAll only has to clear the map, and a message that survives in the queue is harmless whenever it arrives. A dropped start never reaches start(), so it also uses up no start id.

Simply idling the looper once at the top of letStop would be shorter, but it would run the queue even when only a service of the lasting type is waiting, and it would leave endAll blind to starts made later. Dropping waiting starts in endAll without waiting for them would stop the leak, yet the service's work would still be silently skipped or done depending on its neighbours. I want both halves: letStop waits for the start, and endAll discards whatever remains.

For the wait, the lasting type has to be judged before any instance exists. The check on running services uses lasting.isInstance, which accepts subclasses, so for a waiting name I load the class and use isAssignableFrom, which draws the same line. The loading with its IllegalStateException already sits in start(), so I move it into a small helper that both places share. A name without a class would now fail in letStop, but waiting for that start would end in the same exception from start() anyway.

With the new lines the first example goes differently. POSTED has one entry, the type is not the lasting one, so the loop is entered; idling the looper for 20 ms runs the start, the entry disappears and the service lands in RUNNING. From then on the existing condition applies, and the loop ends when the service stops itself or the two seconds are over. The limit is still computed once, so a waiting start does not extend it.

The test application calls letStop with FileDownloadService.class and also calls endAll. If the only waiting start is for FileDownloadService, letStop returns immediately, as it does today. endAll then empties POSTED, and a later run of the message finds no entry and creates nothing. Both signatures stay as they are.

Two details of ordering and threading matter. An onDestroy called by endAll may itself start another service, so POSTED is cleared last, after the destroy loop, to catch that start as well. And app code may call startService from a background thread while the main thread reads the map, so POSTED is a ConcurrentHashMap; its lack of order is no concern because it is only searched for any match. A background thread that starts a service after endAll has returned is still not covered.

A test should pin down three things: a short-lived service started just before letStop has been created and stopped when it returns; a start of the lasting type alone does not make letStop wait; and after endAll, running the main looper creates no service from an earlier start. One consequence to watch is that a service which fails in its first start will now show that failure at the end of a test that never ran the looper. I consider that right, since the start was requested.

@@ -1,9 +1,10 @@
 /*
  * Extends the context's startService. After Robolectric's own record, a service of the app's own
  * package is resolved, and its start is posted to the main looper. There start() reuses or creates
- * the instance kept in RUNNING, then calls onStartCommand with a rising start id. RUNNING and
- * sStartId are static and outlive a test. letStop and endAll are the package-level hooks that
- * drain and empty RUNNING between runs.
+ * the instance kept in RUNNING, then calls onStartCommand with a rising start id. POSTED holds the
+ * starts that the looper has yet to run. RUNNING, POSTED and sStartId are static and outlive a
+ * test. letStop and endAll are the package-level hooks that drain and empty RUNNING and POSTED
+ * between runs.
  */
 package com.melsatra.insta360one.app;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The host's service starts (every run takes it, robolectric.properties): when the app starts one
@@ -40,6 +42,11 @@
 
     /** The running services, by class name. */
     private static final Map<String, Service> RUNNING = new LinkedHashMap<>();
+    /**
+     * The starts posted to the main looper that have not run yet, each with the class name of its
+     * service. Any thread may start a service, so the map is a concurrent one.
+     */
+    private static final Map<Runnable, String> POSTED = new ConcurrentHashMap<>();
     /**
      * Shared by every service and never reset, so ids keep rising across tests; the first start
      * gets 1.
@@ -55,9 +62,21 @@
         final ResolveInfo found = app.getPackageManager().resolveService(service, 0);
         // Services that resolve to another package, or to none, are only recorded.
         if (found != null && app.getPackageName().equals(found.serviceInfo.packageName)) {
+            final String name = found.serviceInfo.name;
+            Runnable posted = new Runnable() {
+                @Override
+                public void run() {
+                    // A start that endAll dropped has no entry any more, and does nothing.
+                    if (POSTED.remove(this) != null) {
+                        start(name, service);
+                    }
+                }
+            };
+            // Entered before the post, so the looper never runs a start that is not in the map.
+            POSTED.put(posted, name);
             // Posted, so creation and the start run only when the main looper runs, as on a
             // device.
-            new Handler(Looper.getMainLooper()).post(() -> start(found.serviceInfo.name, service));
+            new Handler(Looper.getMainLooper()).post(posted);
         }
         return started;
     }
@@ -71,12 +90,8 @@
             service = null;
         }
         if (service == null) {
-            try {
-                // get() gives the instance without any lifecycle call; onCreate runs below.
-                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            // get() gives the instance without any lifecycle call; onCreate runs below.
+            service = Robolectric.buildService(serviceClass(name), intent).get();
             // The handler is saved around onCreate, so one a service installs does not stay as the
             // JVM's.
             Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -90,20 +105,43 @@
     /**
      * The process is ending: a service that stops itself once its work is done, through the main
      * thread, gets two seconds for it, so that its message does not reach the next test (those of
-     * the lasting type run as long as their process).
+     * the lasting type run as long as their process). One whose start still waits in the main
+     * looper is started first, within the same two seconds.
      */
     static void letStop(Class<? extends Service> lasting) {
         // Waits at most two seconds of wall time, ending early once every service not of the
-        // lasting type has stopped itself; each round gives the looper 20 ms and real time 20 ms.
+        // lasting type has been started and has stopped itself; each round gives the looper 20 ms
+        // and real time 20 ms.
         long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end && RUNNING.values().stream()
-                .anyMatch(service -> !lasting.isInstance(service) && !shadowOf(service).isStoppedBySelf())) {
+        while (System.currentTimeMillis() < end && isAwaited(lasting)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             SystemClock.sleep(20);
         }
     }
 
-    /** The process ends, and every service it runs with it. */
+    /**
+     * Whether a service not of the lasting type has a start waiting in the main looper, or runs and
+     * has not stopped itself.
+     */
+    private static boolean isAwaited(Class<? extends Service> lasting) {
+        return POSTED.values().stream()
+                .anyMatch(name -> !lasting.isAssignableFrom(serviceClass(name)))
+                || RUNNING.values().stream()
+                .anyMatch(service -> !lasting.isInstance(service) && !shadowOf(service).isStoppedBySelf());
+    }
+
+    private static Class<? extends Service> serviceClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The process ends, and every service it runs with it; a start that still waits in the main
+     * looper is dropped.
+     */
     static void endAll() {
         // Destroyed in the order first created, stopped or not; after the clear, the next start
         // creates each service anew.
@@ -111,5 +149,7 @@
             service.onDestroy();
         }
         RUNNING.clear();
+        // Last, so that a start made by an onDestroy above is dropped too.
+        POSTED.clear();
     }
 }
